Three sign-in tests repeat the same steps: wait for a started screen and the chat connection, check that the screen is MainActivity, and check the chat flag. The copies should become one shared check so the tests stay consistent and read as intent.

The phone test, the bound Weibo test and the unbound Weibo test each end their sign-in the same way. They call TestServer.settleUntil with the condition that peekNextStartedActivity is not null and chatConnected is set. They assert that getNextStartedActivity names MainActivity, then assertTrue(chatConnected.get()). Only the phone test explains why both conditions are awaited together, and that comment refers to "the assertions below", which the other two copies repeat without it. If the wait condition ever has to change, for example to wait on something else after sign-in, three places must change in step.

I will pull the three statements into one private method that takes the ActivityLogin and is named for what it checks: the login opens the main screen and is signed in to chat. The explanatory comment moves to that method's Javadoc, so the phone test no longer carries a comment about lines that are now elsewhere. I considered also replacing the direct check in the second-start test. I leave it alone because that test deliberately asserts with no wait and no chat connection. Routing it through the helper would add a wait and a chat requirement it does not have today. That would change what it checks.

The helper keeps the exact order of the calls, so no check is loosened. The settle still waits for both conditions. getNextStartedActivity still consumes the queued intent after the peek. The chat flag is still asserted. The lambda captures the method parameter, which is effectively final, so it compiles as the inline lambdas did. In the unbound test, the comment about the new user's chat account stays directly above the call, because the helper includes that chat assertion.

As an example, for the phone test with the correct password "654321", the present lines settle until a screen is started and chatConnected is true, then assert both. The new call does the same three steps in the same order. The following ShareUtil checks for uid "2" and the rest run unchanged. For the bound Weibo test, the uid "1" check still follows directly after the shared call.

@@ -69,6 +69,17 @@
         });
     }
 
+    /**
+     * Waits until login has started a screen and the chat client has connected, then checks that
+     * the started screen is MainActivity. Both conditions are awaited together, because the checks
+     * need the started screen and the chat connection.
+     */
+    private void assertOpensMainScreenSignedInToChat(ActivityLogin login) {
+        TestServer.settleUntil(() -> shadowOf(login).peekNextStartedActivity() != null && chatConnected.get());
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(chatConnected.get());
+    }
+
     @Test
     public void phoneSignInRefusesAWrongPasswordAndStoresTheLoginState() {
         ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
@@ -83,11 +94,7 @@
 
         ((EditText) login.findViewById(R.id.edt_password)).setText("654321");
         login.findViewById(R.id.tv_login).performClick();
-        // Both conditions are awaited together, because the assertions below need the started
-        // screen and the chat connection.
-        TestServer.settleUntil(() -> shadowOf(login).peekNextStartedActivity() != null && chatConnected.get());
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(chatConnected.get());
+        assertOpensMainScreenSignedInToChat(login);
         ShareUtil state = new ShareUtil(login);
         assertEquals("2", state.getUid());
         assertEquals("李四", state.getUserName());
@@ -104,9 +111,7 @@
         // Unlike the unbound test, no weibo.uid property is set here, and the signed-in user comes
         // out as uid "1".
         login.findViewById(R.id.tv_login_weibo).performClick();
-        TestServer.settleUntil(() -> shadowOf(login).peekNextStartedActivity() != null && chatConnected.get());
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(chatConnected.get());
+        assertOpensMainScreenSignedInToChat(login);
         assertEquals("1", new ShareUtil(login).getUid());
         // kept as after a phone sign-in
         assertEquals("专注早期投资", new ShareUtil(login).getValue("signature"));
@@ -147,10 +152,8 @@
             // receiveResult delivers 103 with no data intent as if registration had returned, and
             // login then completes the sign-in.
             shadowOf(login).receiveResult(binding.intent, 103, null);
-            TestServer.settleUntil(() -> shadowOf(login).peekNextStartedActivity() != null && chatConnected.get());
-            assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
             // the new user's chat account, registered by the server, signs in
-            assertTrue(chatConnected.get());
+            assertOpensMainScreenSignedInToChat(login);
             // The user name comes from the weibo.name property set above.
             assertEquals("微博新人", new ShareUtil(login).getUserName());
         } finally {
